When the moment server answers with a body that is not JSON, such as an HTML error page or an empty reply, neither callback is told. Callers then wait forever without a result. A reply that cannot be parsed should arrive through the error callback instead.

Both request methods hand the library a lambda that first builds a JSONObject from the raw reply string, then fills an HHSoftBaseResponse and calls success. The comment above the first constructor call says that a non-JSON body makes the constructor throw and skips success. The exception leaves the lambda, and nothing in these lines passes it to the caller's error consumer. Whether the network library catches it and forwards it is probably not something callers can rely on. The result is a request that neither succeeds nor fails from the caller's point of view. MomentDataManager passes its own responseConsumer and errorConsumer straight through, so every moment screen inherits this gap.

The fix belongs where the parse happens. I will catch JSONException around the constructor in each lambda, pass the exception to error with the same call object, and return before touching success. I do not want to wrap the whole lambda body in a try. That would also catch exceptions thrown by the caller's own success consumer and report them as request errors, which changes behaviour for well-formed replies. Limiting the try to the constructor keeps the optInt and optString handling and the unconditional success call exactly as they are.

Both methods need the same treatment, because requestResponseWithFile duplicates the parsing. JSONException must be imported next to JSONObject. The misleading comment in the first method has to describe the new routing.

For a body of "<html>502</html>", today the constructor throws and success never runs. With the new lines, error receives the JSONException and success is still not called. For a body of {"msg":"x"}, nothing changes: success receives code 0, msg "x" and result "". A test should pin both cases for each method. It should also check that an exception thrown inside the success consumer is not redirected to error.

@@ -21,6 +21,7 @@
 
 import okhttp3.MultipartBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -44,9 +45,15 @@
                 "YOUR_APP_KEY");
         return HHSoftNetworkUtils.getInstance().defaultPostRequestFormURLAsync("YOUR_APP_KEY",
                 "https://moment-api.example/", url, param, headers, (call, result) -> {
-                    // If the body is not JSON, the constructor throws and the success callback is
-                    // skipped.
-                    JSONObject object = new JSONObject(result);
+                    // If the body is not JSON, the parse failure goes to the error callback and
+                    // the success callback is skipped.
+                    JSONObject object;
+                    try {
+                        object = new JSONObject(result);
+                    } catch (JSONException e) {
+                        error.accept(call, e);
+                        return;
+                    }
                     HHSoftBaseResponse response = new HHSoftBaseResponse();
                     // Missing keys do not throw: {"msg":"x"} gives code 0, msg "x" and result "".
                     response.code = object.optInt("code");
@@ -88,7 +95,13 @@
         }
         return HHSoftNetworkUtils.getInstance().defaultPostRequestFileURLAsync("YOUR_APP_KEY",
                 "https://moment-api.example/", url, param, filesArray, headers, (call, result) -> {
-                    JSONObject object = new JSONObject(result);
+                    JSONObject object;
+                    try {
+                        object = new JSONObject(result);
+                    } catch (JSONException e) {
+                        error.accept(call, e);
+                        return;
+                    }
                     HHSoftBaseResponse response = new HHSoftBaseResponse();
                     response.code = object.optInt("code");
                     response.msg = object.optString("msg");
